The account tests are hard to read as user journeys. Most cases spell out the same mechanics by hand: polling for several texts joined with &&, picking the first node with a given content description, addressing text fields by bare number, and repeating the open, fill, confirm and wait sequence for each profile row. What a case is really about gets lost, and the next profile case would have to copy it all again. Make the cases read as the steps a player takes, while every present check, expected text and order of actions stays as it is.

The cases here describe simple things: open a row of My details, fill in its page, confirm, and see the new value back on the row. The code says this in terms of nodes and polls instead. Saving an address takes four statements, saving a zip code takes the same four with other texts, and the place of birth and nickname cases follow the same shape. A reader has to compare them line by line to learn that they are the same journey.

The cause is that the existing helpers stop too low. There is click, which waits for a text and then clicks it, and type, which writes into the field at a given position. Nothing stands for waiting on a set of texts, for pressing an icon, or for a whole round trip through a profile page, so each case rebuilds those from waitFor, shown and indexed node lookups.

The smallest piece I want is a wait that takes the texts themselves. Today the address step ends with a condition that both "My Details" and "12 Rizal Street" are shown, written as two calls joined by &&. A private awaitShown with a vararg can hold that conjunction once, using all over its arguments. The single-text waits, such as the one at the top of click, then use the same form.

It matters that awaitShown checks every text inside one condition and does not wait for them one after another. Take awaitShown("My Details", "1100") at a moment when the title is up but the zip code is not yet on the row. The present expression gives true && false, which is false, and all over the two texts is false as well, so both keep waiting. Separate waits would accept two texts that were never on screen together, which is a weaker check.

The title in that pair is not decoration. While the zip code page is open, the typed "1100" is probably already on screen in the field itself, so waiting for the value alone could succeed before anything is saved. "My Details" is what tells the case that the edit page is gone. The round-trip helper therefore has to wait for the title and the value together, and callers should not be able to forget the title.

That helper is editDetail. It takes the row's label, the text the row should show once saved, and a block that fills in the page. It clicks the row, runs the block, clicks "Confirm", and waits for "My Details" with the saved text. For the zip code the present lines click "Zip Code", type "1100", click "Confirm" and wait for the pair; editDetail("Zip Code", saved = "1100") with a block typing "1100" performs those four actions in the same order.

I pass the filling as a block and not as a string because the pages differ. The address, zip code and nickname pages take one typed text, but the place of birth is chosen by clicking "Please select", "Cebu" and "Cebu City", and its saved form is "Philippines Cebu Cebu City", which is not any single text the case enters. Keeping the saved text as a separate named argument covers that case without a special branch.

The full name cases have a different readability problem. They call type with "John" and 0, "Paul" and 1, "Smith" and 2, and both cases repeat all three. The numbers only mean something to someone who knows the page layout. A typeFullName helper with first, middle and last parameters keeps the positions in one place and lets the calls name what they enter. It still fills positions 0, 1 and 2 in that order.

The case without a middle name fits the round trip too, with one extra action inside the block: after typing all three names it clicks the box beside the field holding "Paul". That click must stay after the typing, since the matcher finds the box through a sibling text field containing that text. The expected result is "John  Smith" with two spaces, and I keep that literal exactly, because it is what the case pins down.

I leave the case that sets the full name outside editDetail. Its wait asks for "John Paul Smith" to be shown and for "Enter first name" to be gone, which is a different condition from the title and value pair. Swapping it for the common one would lose the check that the first name prompt has disappeared. It gains only the named way of typing the names; its own confirm and wait remain.

The same caution applies to openMyDetails. Its wait combines two texts with a question to the backend about whether the details request was served. Splitting that into awaitShown plus a separate wait would change a single condition into two, for little gain in clarity. I leave that condition alone and replace only the icon lookup just above it.

Icons and text fields get small names of their own. clickIcon takes a content description and clicks the first match, which is what the setting, balance and copy presses do now. textField returns the text field at a position, the first by default; type writes through it, and the bad nickname case clears through it. I do not add a separate clearing helper, since textField().performTextClearance() already says plainly what it does.

The bad nickname case keeps its sequence: "Lucky!7" must bring the letters-and-numbers message, then the field is cleared, then 21 times the letter a must bring the 20-character message, then clearing again must bring the empty-field message. Only the waits and lookups read differently. In the good nickname case, the wait for "Nickname updated successfully" stays a separate step after the row shows "Lucky7", as it is now.

One cost is that a failed wait now fails inside a helper, so the failing case is one or two frames further up the trace; that seems a fair price. An awaitShown call without arguments would pass at once, because all is true for an empty list, but every call names at least one text. No new case is needed, since behaviour under test does not change: the existing cases should pass with the same literals, and a wrong saved text given to editDetail should still fail its wait.

@@ -32,23 +32,48 @@
         FeatureFlags.userInfo.value = FeatureFlags.userInfo.value!!.copy(setted = 0)
     }
 
+    /** Waits until all of [texts] are shown at the same time. */
+    private fun awaitShown(vararg texts: String) {
+        compose.waitFor { texts.all { compose.shown(it) } }
+    }
+
     private fun click(text: String, index: Int = 0) {
-        compose.waitFor { compose.shown(text) }
+        awaitShown(text)
         // Rows of My details lie in a scrolling column; other screens have nothing to scroll.
         compose.onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    private fun type(text: String, field: Int = 0) =
-        compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    private fun clickIcon(description: String) {
+        compose.onAllNodesWithContentDescription(description)[0].performClick()
+    }
+
+    private fun textField(field: Int = 0) = compose.onAllNodes(hasSetTextAction())[field]
+
+    private fun type(text: String, field: Int = 0) = textField(field).performTextInput(text)
+
+    /** Fills the three fields of the full name page, which stand in this order. */
+    private fun typeFullName(first: String, middle: String, last: String) {
+        type(first, 0)
+        type(middle, 1)
+        type(last, 2)
+    }
+
+    /** Opens [row] of My details, fills its page, confirms, and waits to be back with [saved] shown. */
+    private fun editDetail(row: String, saved: String, fill: () -> Unit) {
+        click(row)
+        fill()
+        click("Confirm")
+        awaitShown("My Details", saved)
+    }
 
     private fun openAccount() {
         click("Account")
-        compose.waitFor { compose.shown("Account Balance") }
+        awaitShown("Account Balance")
     }
 
     private fun openMyDetails() {
         openAccount()
-        compose.onAllNodesWithContentDescription("setting")[0].performClick()
+        clickIcon("setting")
         // The details are asked for once the area lists are in, which the place and address pickers need.
         compose.waitFor { compose.shown("Nationality") && compose.shown("Place of Birth") && backend.served("/api/front/user/queryUserInfoDetails") }
     }
@@ -56,19 +81,19 @@
     @Test
     fun accountHomeShowsHeaderBalanceAndMenu() = compose.launchMain {
         openAccount()
-        compose.waitFor { compose.shown("₱250.00") && compose.shown("100001") }
+        awaitShown("₱250.00", "100001")
         listOf("Referral Friends", "Funds Details", "Bet History", "Deposit", "Withdrawal").forEach {
             assertTrue(it, compose.shown(it))
         }
-        compose.onAllNodesWithContentDescription("balance")[0].performClick()
-        compose.waitFor { compose.shown("********") }
+        clickIcon("balance")
+        awaitShown("********")
     }
 
     @Test
     fun copyUserIdPutsItOnTheClipboard() = compose.launchMain {
         openAccount()
-        compose.onAllNodesWithContentDescription("copy")[0].performClick()
-        compose.waitFor { compose.shown("Copied successfully") }
+        clickIcon("copy")
+        awaitShown("Copied successfully")
         val clipboard = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("100001", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -86,35 +111,25 @@
     @Test
     fun addressAndZipCodeAreSaved() = compose.launchMain {
         openMyDetails()
-        click("Address")
-        type("12 Rizal Street")
-        click("Confirm")
-        compose.waitFor { compose.shown("My Details") && compose.shown("12 Rizal Street") }
-        click("Zip Code")
-        type("1100")
-        click("Confirm")
-        compose.waitFor { compose.shown("My Details") && compose.shown("1100") }
+        editDetail("Address", saved = "12 Rizal Street") { type("12 Rizal Street") }
+        editDetail("Zip Code", saved = "1100") { type("1100") }
     }
 
     @Test
     fun placeOfBirthIsPickedAndSaved() = compose.launchMain {
         openMyDetails()
-        click("Place of Birth")
-        click("Please select")
-        click("Cebu")
-        click("Cebu City")
-        click("Confirm")
-        compose.waitFor { compose.shown("My Details") && compose.shown("Philippines Cebu Cebu City") }
+        editDetail("Place of Birth", saved = "Philippines Cebu Cebu City") {
+            click("Please select")
+            click("Cebu")
+            click("Cebu City")
+        }
     }
 
     @Test
     fun nicknameIsChanged() = compose.launchMain {
         openMyDetails()
-        click("Nickname")
-        type("Lucky7")
-        click("Confirm")
-        compose.waitFor { compose.shown("My Details") && compose.shown("Lucky7") }
-        compose.waitFor { compose.shown("Nickname updated successfully") }
+        editDetail("Nickname", saved = "Lucky7") { type("Lucky7") }
+        awaitShown("Nickname updated successfully")
     }
 
     @Test
@@ -122,12 +137,12 @@
         openMyDetails()
         click("Nickname")
         type("Lucky!7")
-        compose.waitFor { compose.shown("Nickname can only contain letters and numbers") }
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        awaitShown("Nickname can only contain letters and numbers")
+        textField().performTextClearance()
         type("a".repeat(21))
-        compose.waitFor { compose.shown("Nickname must be at most 20 characters") }
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.waitFor { compose.shown("This field cannot be empty") }
+        awaitShown("Nickname must be at most 20 characters")
+        textField().performTextClearance()
+        awaitShown("This field cannot be empty")
         click("Confirm")
         compose.waitForIdle()
         assertTrue(compose.shown("This field cannot be empty") && !compose.shown("My Details"))
@@ -137,9 +152,7 @@
     fun fullNameIsSet() = compose.launchMain {
         openMyDetails()
         click("Full Name")
-        type("John", 0)
-        type("Paul", 1)
-        type("Smith", 2)
+        typeFullName(first = "John", middle = "Paul", last = "Smith")
         click("Confirm")
         compose.waitFor { compose.shown("John Paul Smith") && !compose.shown("Enter first name") }
         // A set name hides the row's arrow, and the row no longer opens the page.
@@ -152,14 +165,11 @@
     @Test
     fun fullNameWithoutMiddleNameLeavesTheTypedOneOut() = compose.launchMain {
         openMyDetails()
-        click("Full Name")
-        type("John", 0)
-        type("Paul", 1)
-        type("Smith", 2)
-        // The "no middle name" box: the first clickable in the middle name field.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction() and hasText("Paul")))[0].performClick()
-        click("Confirm")
-        compose.waitFor { compose.shown("My Details") && compose.shown("John  Smith") }
+        editDetail("Full Name", saved = "John  Smith") {
+            typeFullName(first = "John", middle = "Paul", last = "Smith")
+            // The "no middle name" box: the first clickable in the middle name field.
+            compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction() and hasText("Paul")))[0].performClick()
+        }
     }
 
     @Test
